Tuners riding on a player's shoulder look like statues. The layer receives the player's head yaw and pitch but never uses them, and although the model's comment says it is reposed on each draw, it never is. Two tuners, one on each shoulder, also bob in exact lockstep, which looks mechanical. The shoulder tuner should feel alive: its head should turn, within a sensible limit, toward where the player is looking. The two shoulders should bob out of step with each other, and the bob should be gentler while the player crouches.

Today the layer's render method gets limbSwing, limbSwingAmount, netHeadYaw and headPitch, then passes only ageInTicks on to renderShoulder. Inside renderShoulder the shared Modeltuner instance goes straight to m_7695_ and is never posed first. Whatever rotations the model parts had when they were built are the rotations that get drawn every frame. The javadoc on the model field says it is "reposed on each draw", and nothing in the layer does that. The bob is Math.sin(ageInTicks * 0.1f) * 0.05 for both shoulders, so a player carrying two tuners sees them rise and fall together.

To pose the model I want to go through the model's own setup call, m_6973_. The tuner model is built from a layer location, so it is probably an EntityModel subclass of the usual kind, with setupAnim taking an entity, the two limb values, age and the two head angles. Its type argument is Player, and the layer's T extends Player, so the player can be passed as the entity. It would be tempting to forward limbSwing and limbSwingAmount as well. Those describe the player's walk, though, and a tuner sitting on a shoulder should not paddle its legs in time with the player's steps. So I pass zero for both and keep only the head angles and ageInTicks, which any idle motion in the model probably keys off.

netHeadYaw is measured relative to the body, and the layer already draws in the body's frame, so feeding it through makes the tuner look the same way the player looks. I clamp yaw to ±60 degrees and pitch to ±30 degrees. A tuner head turning as far as a player's would look wrong, and clamping here keeps the limit in one place instead of depending on whatever the model does with extreme values. The limits live in two private constants next to TUNER_ID. The shared model is posed right before each m_7695_ call. The comment on the field then becomes true, and the second shoulder's draw overwrites whatever the first left behind.

For the bob, I move the formula into a small static helper that takes the side and whether the player is crouching. The right shoulder gets a phase offset of π, half a cycle, so the two tuners move in opposite directions. The amplitude drops from 0.05 to 0.025 while crouching, since the player's pose is already lowered then and a full bob on top looks jittery. The crouch check, player.m_6047_(), is read once into a local and used both for the 0.2 vertical shift and for the helper. That way the two cannot disagree within one draw.

Take ageInTicks of about 15.708 (5π) while standing. Then ageInTicks * 0.1f is about 1.5708 and its sine is 1. Under the present lines both shoulders translate by 0.05 - 1.8 = -1.75 model units, which is -0.70 blocks after the 0.4 scale. Under the new lines the left shoulder still gets +0.05, giving -0.70 blocks. The right shoulder gets sin(1.5708 + π) = -1, so -0.05 - 1.8 = -1.85 units, or -0.74 blocks. While crouching at the same tick, the left shoulder gets +0.025, so -1.775 units or -0.71 blocks.

For the head, at a netHeadYaw of 80 degrees and a headPitch of -45 degrees, the present code ignores both values, and the tuner keeps its built pose. The new code poses the model with yaw 60 and pitch -30. At a yaw of 20 and a pitch of 10 both values pass through unchanged.

The scale comment above the bob says the bob is at most ±0.02 blocks. With the standing amplitude unchanged that still holds. I extend the comment to mention the ±0.01 crouching bound and the opposite phase on the right. The call-site comment in the render method should also say why the head angles are now passed on. renderShoulder is private, so widening its parameter list touches nothing outside the file. The registration code only constructs the layer with the renderer and context, and the constructor stays as it is.

Edge cases are few. Empty or non-tuner shoulder tags still return before anything is pushed, so parrots on the other shoulder are unaffected. Posing happens after that early return, so a player with no tuners pays nothing extra. The texture selection is not touched. One thing still to check is that Modeltuner's setup does not assume a tuner entity, for example by casting. If it did, passing a Player would fail. The generic signature suggests it does not.

A test, or a manual check in game, should pin down the following. With two tuners, the vertical offsets of the two shoulders at the same tick differ by the sign of the sine term. The crouching amplitude is half the standing one. Head yaw and pitch reach the model clamped at ±60 and ±30. A parrot on one shoulder and a tuner on the other still renders only the tuner through this layer.

@@ -23,6 +23,12 @@
 public class TunerShoulderLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("mcd2_the_sift_dimension:textures/entities/tuner.png");
 	private static final String TUNER_ID = "mcd2_the_sift_dimension:tuner";
+	/**
+	 * How far, in degrees, a shoulder tuner's head may follow the player's head sideways and
+	 * up or down.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0f;
+	private static final float MAX_HEAD_PITCH = 30.0f;
 
 	/**
 	 * One model instance is shared by both shoulders and reposed on each draw.
@@ -51,24 +57,48 @@
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The boolean selects the side: true for the first tag, which is drawn on the left, and
-		// false for the second.
-		renderShoulder(poseStack, buffer, packedLight, player, player.m_36331_(), true, ageInTicks);
-		renderShoulder(poseStack, buffer, packedLight, player, player.m_36332_(), false, ageInTicks);
+		// false for the second. The head angles let each tuner look where the player looks.
+		renderShoulder(poseStack, buffer, packedLight, player, player.m_36331_(), true, ageInTicks, netHeadYaw, headPitch);
+		renderShoulder(poseStack, buffer, packedLight, player, player.m_36332_(), false, ageInTicks, netHeadYaw, headPitch);
 	}
 
-	private void renderShoulder(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T player, CompoundTag shoulderTag, boolean left, float ageInTicks) {
+	/**
+	 * Vertical bob for one shoulder, in model units before the 0.4 scale. The right shoulder runs
+	 * half a cycle behind the left one so two tuners do not move in lockstep, and the bob is
+	 * halved while crouching.
+	 */
+	private static double bobOffset(float ageInTicks, boolean left, boolean crouching) {
+		double phase = left ? 0.0 : Math.PI;
+		double amplitude = crouching ? 0.025 : 0.05;
+		return Math.sin(ageInTicks * 0.1f + phase) * amplitude;
+	}
+
+	/**
+	 * Poses the shared model for one draw. The tuner sits still on the shoulder, so the limb
+	 * values are zero; only its head follows the player's head, clamped so it does not turn
+	 * further than a tuner plausibly could.
+	 */
+	private void poseModel(T player, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		model.m_6973_(player, 0.0f, 0.0f, ageInTicks, yaw, pitch);
+	}
+
+	private void renderShoulder(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T player, CompoundTag shoulderTag, boolean left, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Shoulder tags with any other id, for example a parrot's, are skipped here.
 		if (!TUNER_ID.equals(shoulderTag.m_128461_("id")))
 			return;
 		// Push and pop keep these transforms from leaking into later layers.
 		poseStack.m_85836_();
+		boolean crouching = player.m_6047_();
 		// move to the chosen shoulder, a bit lower while crouching
-		poseStack.m_85837_(left ? 0.35 : -0.35, player.m_6047_() ? 0.2 : 0.0, 0.0);
+		poseStack.m_85837_(left ? 0.35 : -0.35, crouching ? 0.2 : 0.0, 0.0);
 		// The scale comes before the bob, so the -1.8 offset becomes -0.72 blocks and the bob is
-		// at most ±0.02 blocks.
+		// at most ±0.02 blocks, or ±0.01 blocks while crouching.
 		poseStack.m_85841_(0.4f, 0.4f, 0.4f);
-		// gentle bob over time
-		poseStack.m_85837_(0.0, Math.sin(ageInTicks * 0.1f) * 0.05 - 1.8, 0.0);
+		// gentle bob over time, in opposite phase on the right shoulder
+		poseStack.m_85837_(0.0, bobOffset(ageInTicks, left, crouching) - 1.8, 0.0);
+		poseModel(player, ageInTicks, netHeadYaw, headPitch);
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(textureOf(shoulderTag)));
 		model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
